Other combat code needs to know whether a caster's quaking rift is still running, but AxisQuakingRift offers no way to ask. The sage director and the unholy scroll tracker need `hasActiveCast(level, caster)`, true only for an unexpired rift in that dimension.

Casting must follow the same rule. Today a rift that has reached its expiry tick but is not yet cleared makes a new cast report success and start nothing. It should start a fresh rift instead. Whenever a cast replaces a finished or other-dimension rift, the old one's stream must be ended too, not silently dropped.

The only place that decides whether a caster already has a rift is the guard at the top of `cast`. It looks up `CASTS` by the caster's UUID, compares dimensions and returns true on a match. The answer stays inside that method: anyone outside who wants it has to call `cast`, which may start a rift as a side effect. The sage director and the unholy scroll tracker both ask through `hasActiveCast`, passing a level and a living caster, so the name and the argument order are settled. What remains is to decide what "active" means and to make the class agree with itself.

The guard's own definition is slightly too generous. It checks that an entry exists in this dimension, not that its plan is still live. The tick handler treats a plan as over once `now >= cast.plan.expireTick()`, but it only acts on that when it runs. Between the level clock reaching that tick and the handler getting there, the map still holds a finished rift. Exposing the guard's condition as it stands would hand that stale answer to every caller.

Take a stored rift whose `expireTick` is 1126 and a second `cast` by the same caster in the same dimension at game time 1126, before the handler runs. The present guard finds the entry, sees equal dimensions and returns true. The handler then emits CLOSING and removes the entry, so the caller is told a rift is running while nothing follows. Under the new rule 1126 >= 1126 counts as expired, `hasActiveCast` is false, and `cast` goes on to look for ground and start a rift. At 1125 both versions return true and leave the stored rift alone.

I want one expiry test, so I put `expired(now)` on `Cast` and use it from both the tick handler and `hasActiveCast`; `cast` then simply asks `hasActiveCast`. Repeating the comparison in the query would work today, but two copies of a boundary like this drift easily. Removing stale entries inside the query is another option, and I reject it: a question should not change state, and the handler walks the same map with an iterator, so a structural removal from elsewhere could break that walk.

Letting `cast` pass over an expired entry has a consequence. `CASTS.put` overwrites it, so the handler never sees it again and its stream would get neither CLOSING nor an end. The same gap already exists for a rift left in another dimension: it is overwritten and its stream is never ended by this code. So I keep the value `put` returns and finish it there. An expired rift gets the ordinary closing sequence, which moves into `Cast.expire` so both paths share it. A rift from another dimension is ended with `OWNER_INVALID`, since its owner is no longer in that level; this is probably also how the handler ends a rift whose owner has gone, and the arguments should be checked against it.

The order matters in two spots. The old rift is closed only after `put`, so when no ground is found and `cast` gives up early, the stored entry stays for the handler to deal with. In the handler, `observe` currently runs before the expiry check. I move it into `expire` for finished rifts and keep it after the check for live ones, so each path still observes exactly once, and still before CLOSING is emitted.

For callers, a cast during a live rift in the same dimension still returns true and leaves that rift untouched. The difference is confined to the expiry tick, where a real rift now starts, or false comes back if there is no ground, and to replaced rifts, whose streams now end. Someone watching the stream may see the old rift's CLOSING just before the new one's WAVE_ONE, which is the right sequence.

Tests should pin the boundary: `hasActiveCast` is false before any cast, true at `expireTick` minus one, and false at `expireTick` even if the handler has not run. It should also be false for the same caster asked about in another dimension. A recast at `expireTick` should leave a new plan stored and the old stream ended once, with EXPIRED, and a recast from another dimension should end the old stream with `OWNER_INVALID`.

@@ -60,15 +60,24 @@
     private AxisQuakingRift() {}
 
     /**
-     * Returns true when a rift is running for this caster; an existing rift in the same dimension
+     * Returns true while this caster has an unexpired rift in the given dimension. A rift that has
+     * reached its expiry tick no longer counts, even if serverTick has not cleared it yet.
+     */
+    public static boolean hasActiveCast(ServerLevel level, LivingEntity caster) {
+        Cast current = CASTS.get(caster.m_20148_());
+        return current != null && current.dimension.equals(level.m_46472_())
+                && !current.expired(level.m_46467_());
+    }
+
+    /**
+     * Returns true when a rift is running for this caster; one still active in the same dimension
      * is left unchanged. Returns false only when no ground is found 1.25 blocks ahead along the
      * caster's horizontal facing.
      */
     public static boolean cast(ServerLevel level, LivingEntity caster, float damage, double majorRadius,
             double minorRadius) {
-        Cast current = CASTS.get(caster.m_20148_());
-        // A cast in another dimension does not block this one; put replaces it below.
-        if (current != null && current.dimension.equals(level.m_46472_())) {
+        // An expired cast or one in another dimension does not block this one; put replaces it below.
+        if (hasActiveCast(level, caster)) {
             return true;
         }
         Vec3 forward = AxisCombatGeometry.horizontal(caster.m_20154_());
@@ -86,7 +95,15 @@
                 center.f_82479_ + majorRadius, center.f_82480_ + 3.0, center.f_82481_ + majorRadius);
         Cast created = new Cast(level.m_46472_(), caster.m_20148_(), plan,
                 new AxisCombatStream(level, instanceId, instanceId, bounds, 1L), damage);
-        CASTS.put(caster.m_20148_(), created);
+        Cast replaced = CASTS.put(caster.m_20148_(), created);
+        // serverTick will not see the replaced cast again, so its stream is ended here.
+        if (replaced != null) {
+            if (replaced.dimension.equals(level.m_46472_())) {
+                replaced.expire(now);
+            } else {
+                replaced.stream.end(AxisCombatData.Reason.OWNER_INVALID, true, false, 0L);
+            }
+        }
         created.stream.observe(plan);
         created.stream.emit(new AxisCombatData.RiftState(
                 AxisCombatData.RiftPhase.WAVE_ONE, now));
@@ -110,15 +127,13 @@
                 continue;
             }
             long now = level.m_46467_();
-            cast.stream.observe(cast.plan);
             // Expiry is checked before the waves and sustain, so the last tick only emits CLOSING.
-            if (now >= cast.plan.expireTick()) {
-                cast.stream.emit(new AxisCombatData.RiftState(
-                        AxisCombatData.RiftPhase.CLOSING, now));
-                cast.stream.end(AxisCombatData.Reason.EXPIRED, false, false, 0L);
+            if (cast.expired(now)) {
+                cast.expire(now);
                 iterator.remove();
                 continue;
             }
+            cast.stream.observe(cast.plan);
             // Each flag makes its phase state fire once, on the first tick at or past its mark.
             if (!cast.secondAnnounced && now >= cast.plan.waveTwoTick()) {
                 cast.secondAnnounced = true;
@@ -334,5 +349,19 @@
             this.damage = damage;
             this.waveHits = new Set[] { new HashSet<>(), new HashSet<>() };
         }
+
+        boolean expired(long now) {
+            return now >= plan.expireTick();
+        }
+
+        /**
+         * Announces CLOSING and ends the stream. The caller takes the cast out of the map.
+         */
+        void expire(long now) {
+            stream.observe(plan);
+            stream.emit(new AxisCombatData.RiftState(
+                    AxisCombatData.RiftPhase.CLOSING, now));
+            stream.end(AxisCombatData.Reason.EXPIRED, false, false, 0L);
+        }
     }
 }
